A provider value that is an empty or whitespace-only string currently counts as a real provider. It turns provider mode on and overwrites the stored selected provider with a blank name. Blank values should behave like no provider, and stray surrounding spaces should be ignored.

At the moment the suspend body copies `this.provider` into a local. It sets `isProviderMode` to whether that local is non-null. If it is non-null, it writes the local into `getSelectedProvider()`. Only null counts as "no provider". An empty string or a string of spaces passes the `provider != null` check. The screen then goes into provider mode with a selected provider that names nothing, and that replaces whatever useful value was stored before. A name with a stray trailing space is stored with the space, so it no longer equals the plain name anywhere that compares it.

I want to fix this where the local is first read, by normalising it once. I trim the value, and if nothing is left I treat it as null. Every later use of the local then sees the cleaned value. That covers the provider-mode flag, the selected-provider write, and probably the name check and the main-categories job further down in the method. I considered guarding only the `setValue` calls. That would leave the later uses working on the raw string and give two different ideas of what "has a provider" means. I also leave the field and `k` untouched, because `k` should copy exactly what was captured and the normalising belongs to the run itself. The comment on the field and the comment above the provider-mode line both describe null only, so I widen them to cover blank values.

Comparison stays case-sensitive. Only whitespace is removed, so a name that differs in case is still a different provider. A null provider behaves exactly as before.

Some examples. With provider `"   "` the present code sets provider mode to true and selected provider to `"   "`. With the new code, provider mode is false and the selected provider keeps its old value. With provider `" Spacetoon "` the present code stores the padded string. The new code stores `"Spacetoon"`, and later code in the method gets the trimmed name too. A test should pin down both cases, plus null and an ordinary name staying unchanged.

@@ -18,8 +18,8 @@
     public final List<Integer> channels;
     public final String key;
     public final LinkedHashMap extras;
-    // A null provider switches provider mode off and leaves the stored selected provider
-    // unchanged.
+    // A null or blank provider switches provider mode off and leaves the stored selected provider
+    // unchanged; any other value is trimmed before use.
     public final String provider;
 
     public CategoriesLoadCoroutine(CategoriesViewModel viewModel, List movies, List series, List channels, String key, LinkedHashMap extras, String provider, K4.e_2 continuation) {
@@ -64,8 +64,17 @@
             viewModel.getChannelBouquetIds().setValue(channels);
         }
         String key = this.key;
+        // Surrounding whitespace is dropped, and a blank name counts as no provider at all, so an
+        // empty value never turns provider mode on or overwrites the stored selected provider.
         String provider = this.provider;
-        // Set on every run, so a later call with a null provider turns provider mode back off.
+        if (provider != null) {
+            provider = provider.trim();
+            if (provider.isEmpty()) {
+                provider = null;
+            }
+        }
+        // Set on every run, so a later call with a null or blank provider turns provider mode back
+        // off.
         viewModel.isProviderMode().setValue(Boolean.valueOf(provider != null));
         if (provider != null) {
             viewModel.getSelectedProvider().setValue(provider);
